When a user on the student report screen changes the school or grade before earlier requests have come back, the late answers are still shown. The class list can then belong to a grade that is no longer selected, and the same can happen with the grade list and the school details. Please make grades, classes and school details reach the view only while they match the latest id requested for them. Classes still loading when grades are requested for a different school should not appear either. Repeating a request with the same id should keep working.

getGrades, getClasses and getSchoolMsg all work the same way today. Each one sends a model request with the id it receives, and its onSuccess passes the result straight to the view. The id plays no further part once the request is built, so onSuccess cannot tell whether the answer still matters. Network replies do not have to come back in the order in which the requests went out, and the last reply to arrive is the last one the view receives.

Take getClasses("3") followed by getClasses("4"), where the reply for "4" arrives first. At present getClassesSuccess is called with the classes of "4" and then with the classes of "3", so the view is last told about a grade the user has already left. On a report form this matters, because a class from the wrong grade could probably be chosen and submitted. With the new check, latestClassesGradeId is "4" when the reply for "3" arrives. The comparison fails, and only the classes of "4" reach the view.

The presenter is the right place for this, because it is where the requested id and the result meet. The callbacks getGradesSuccess, getClassesSuccess and getSchoolSuccess receive only the result, so the view would have to do its own bookkeeping to match an answer to a selection. Keeping the ids in private fields also leaves every method signature alone, so ReportCardFragment, which is built on this presenter, needs no change. The generated component creates a new StudentReportPresenter when it injects that fragment, so the fields start out as null for each injected instance.

I considered cancelling the older request instead. The three methods only hand their observer to rxManager through addObserver, and I would have to check whether it can drop a single observer. Clearing everything it holds would be too blunt, since that could also end a student check or a report submission that is still running. Ignoring an outdated result inside onSuccess is narrower. The request itself still runs to its end, so whatever RxObserverListener does on completion or on error is probably unaffected.

There is also a dependency between two of the lists. Classes belong to a grade, and a grade belongs to a school. Suppose getGrades("A"), getClasses("3") and getGrades("B") are called in that order, and the classes of "3" arrive last. Comparing grade ids alone would still let them through, because "3" is the latest grade requested. For that reason getGrades resets latestClassesGradeId to null when the school differs from the previous one, and the late classes are then dropped. The reset is skipped on the first getGrades call and when the same school is requested again, so a plain reload does not discard classes that are still wanted.

I compare ids rather than counting requests. If the same grade is requested twice, both answers pass, exactly as they do now, and both are correct for the selection. The sequence "3", "4", "3" also works, because either answer for "3" fits the final choice. getSchoolMsg gets its own field instead of sharing the one used by getGrades. A caller may ask for details of one school and grades of another, and neither request should silence the other.

One consequence deserves a comment in the code: after a school change, classes have to be requested after the grades of the new school, because a class request made just before that getGrades call is treated as belonging to the old school. That is the natural order for a form in which the grade is picked from the loaded list. The fields are plain variables without locking, which relies on results being delivered on the same thread that makes the calls. This is probably the main thread, but it should be confirmed in RetrofitManager.

A test should hold back the replies and release them in reverse order for each of the three methods, then check that only the latest id produces a callback. It should also cover the switch from school "A" to "B" with classes pending, a repeated getGrades for one school with classes pending, and a repeated request for one grade. In the last two cases every answer must still arrive.

@@ -4,6 +4,9 @@
  * an RxObserverListener bound to mView and registers it on rxManager, so results arrive only
  * through the matching view callback. Nothing here enforces an order between calls. Any
  * sequencing, such as choosing a grade before asking for its classes, is left to the caller.
+ *
+ * Grades, classes and school details are passed on only while they match the latest id requested
+ * for them. A late answer for an earlier selection is dropped without a callback.
  */
 package com.valrobex.tigercloud.mvp.presenter
 
@@ -20,18 +23,38 @@
 import javax.inject.Inject
 
 class StudentReportPresenter @Inject constructor() : BasePresenter<StudentReportContract.View, StudentReportContract.Model>(), StudentReportContract.Presenter {
+    // The id most recently requested from getGrades, getClasses and getSchoolMsg. They are kept
+    // apart because the caller may ask for grades and school details independently.
+    private var latestGradesSchoolId: String? = null
+    private var latestClassesGradeId: String? = null
+    private var latestSchoolMsgId: String? = null
+
+    /**
+     * Asking for the grades of a different school also drops classes that are still loading, as
+     * they belong to a grade of the previous school. Request classes after this call.
+     */
     override fun getGrades(schoolId: String) {
+        if (latestGradesSchoolId != null && latestGradesSchoolId != schoolId) {
+            latestClassesGradeId = null
+        }
+        latestGradesSchoolId = schoolId
         rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getGradesRequest(schoolId), object : RxObserverListener<List<GradeMsg>>(mView){
             override fun onSuccess(result: List<GradeMsg>) {
-                mView?.getGradesSuccess(result)
+                if (schoolId == latestGradesSchoolId) {
+                    mView?.getGradesSuccess(result)
+                }
             }
         }))
     }
 
     override fun getClasses(gradeId: String) {
+        latestClassesGradeId = gradeId
         rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getClassesRequest(gradeId), object : RxObserverListener<List<ClassesMsg>>(mView){
             override fun onSuccess(result: List<ClassesMsg>) {
-                mView?.getClassesSuccess(result)
+                // Fails for an earlier grade, and for any grade once the school has changed.
+                if (gradeId == latestClassesGradeId) {
+                    mView?.getClassesSuccess(result)
+                }
             }
         }))
     }
@@ -59,9 +82,12 @@
     }
 
     override fun getSchoolMsg(schoolId: String) {
+        latestSchoolMsgId = schoolId
         rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getSchoolMsgRequest(schoolId), object : RxObserverListener<SchoolMsg>(mView){
             override fun onSuccess(result: SchoolMsg) {
-                mView?.getSchoolSuccess(result)
+                if (schoolId == latestSchoolMsgId) {
+                    mView?.getSchoolSuccess(result)
+                }
             }
         }))
     }
